The test fixture gives every job the same order number and the same two packets, so no check can tell one job's packets from another's. A summary that mixed in packets of a different job would go unnoticed. We want coverage that a job summary lists exactly its own packets when a second job with different packets exists, whichever of the two jobs is opened.

`createJobWithPackets` takes only a `surveyId`. It always stores the job under the order number "ORD-4711" and always creates the packets labelled PKT-001 and PKT-002. Calling it twice therefore yields two jobs whose packets read the same. If the summary loaded the packets of every job instead of filtering by job, its HTML would still contain the expected labels, and a check that only looks for their presence would pass. The gap is in the fixture first and in the assertions second.

I want the fixture to accept an order number and a list of article and label pairs, with today's values as the defaults. A call such as `createJobWithPackets(survey.id)` then still builds a job with "ORD-4711", Sofa and Bookshelf, because the new parameters come after `surveyId`. The alternative is to create the foreign packets by hand inside the new test, with `Packet().apply` and some made-up job id. That would test against a job that does not exist, and it would leave out the customer mapping and addresses that the fixture already supplies. A complete second job is the more realistic neighbour.

The second job gets its own order number, "ORD-4712". `createOrUpdateJob` may match an existing job by its order number; I have not checked that, and a distinct number avoids depending on it. The test also asserts that the two ids differ. Otherwise a merged job would show up only as a confusing label mismatch.

For the check itself I collect which of the four labels PKT-001, PKT-002, PKT-101 and PKT-102 occur in the HTML, and I compare that list with the expected one. With both jobs stored, a correct summary of the first job gives PKT-001 and PKT-002. A summary that leaked the neighbour's packets would give all four labels, and the equality would fail with both lists in its message. One comparison thus covers missing packets and foreign ones. I compare labels and not article names, because a word like Sofa could plausibly appear elsewhere in a page, while a label such as PKT-101 is specific to one packet.

Both directions matter. A summary that always showed the first job's packets would pass if only the first job were opened, and one that always showed the latest job's packets would pass if only the second were. The test therefore opens each job in turn. It passes the id straight to `SummaryTab.open` with the "Job_Summary_Summary" type, so the `jobId` field keeps pointing at the first job throughout. The comment above the packet list also has to change, since it speaks of a fixed pair of packets, which holds only for the default once callers can supply their own list.

@@ -91,13 +91,18 @@
     private fun address(street: String, city: String) = JobAddress().apply { address = street; this.city = city; country = "India" }
 
     /**
-     * A surveyId of 0 gives a job without a survey; the new job's id is returned.
+     * A surveyId of 0 gives a job without a survey; packets pairs each article name with its
+     * packet's label. The new job's id is returned.
      */
-    private fun createJobWithPackets(surveyId: Long = 0): Long {
+    private fun createJobWithPackets(
+            surveyId: Long = 0,
+            orderId: String = "ORD-4711",
+            packets: List<Pair<String, String>> = listOf("Sofa" to "PKT-001", "Bookshelf" to "PKT-002")
+    ): Long {
         val enquiry = JobEnquiry().apply { service_type = 1; transport_type = 1; goods_type = "Household" }
         // The !! turns a failed insert into an immediate NullPointerException instead of a later,
         // less clear failure.
-        val job = app.mJobDataSource.createOrUpdateJob(Job().apply { jobStringOrderId = "ORD-4711"; this.surveyId = surveyId }, enquiry,
+        val job = app.mJobDataSource.createOrUpdateJob(Job().apply { jobStringOrderId = orderId; this.surveyId = surveyId }, enquiry,
             address("12 Linden Road", "Pune"), address("5 Harbour Street", "Mumbai"))!!
         val customer = JobCustomer().apply {
             id = 0; name = "Asha"; lastName = "Rao"; mobileNumber = "9876500011"; email = "asha@example.com"
@@ -106,9 +111,9 @@
         // One object with id -1 fills both remaining customer slots of the mapping.
         val none = JobCustomer().apply { id = -1 }
         app.mJobCustomerMappingDataSource.createOrUpdateCustomerMapping(job, customer, none, none)
-        // Two packets with different labels and articles; the tests below look for one label and
-        // one article from this pair.
-        listOf("Sofa" to "PKT-001", "Bookshelf" to "PKT-002").forEach { (article, lbl) ->
+        // The default packets differ in label and article, so the tests below can look for either
+        // one by its own text.
+        packets.forEach { (article, lbl) ->
             app.mPacketDataSource.create(Packet().apply {
                 jobId = job.id; packetType = 1; label = lbl; articleName = article; description = article; packingType = "Carton"; quantity = 1
             })
@@ -129,6 +134,20 @@
         listOf("Asha", "12 Linden Road", "Mumbai", "PKT-001", "Bookshelf").forEach {
             assertTrue("summary lacks $it", html.contains(it))
         }
+    }
+
+    /** Another job's packets stay out of the summary, whichever of the two jobs is opened. */
+    @Test
+    fun jobSummaryListsOnlyThePacketsOfItsOwnJob() {
+        val otherJobId = createJobWithPackets(orderId = "ORD-4712", packets = listOf("Piano" to "PKT-101", "Wardrobe" to "PKT-102"))
+        assertTrue("both orders share the job id $jobId", otherJobId != jobId)
+        // Returns those labels, out of both jobs' packets, that the summary of the job id contains.
+        fun listedLabels(id: Long): List<String> {
+            val html = shownHtml(SummaryTab.open(id, "Job_Summary_Summary", JobSummaryActivity::class.java))
+            return listOf("PKT-001", "PKT-002", "PKT-101", "PKT-102").filter { html.contains(it) }
+        }
+        assertEquals(listOf("PKT-001", "PKT-002"), listedLabels(jobId))
+        assertEquals(listOf("PKT-101", "PKT-102"), listedLabels(otherJobId))
     }
 
     /** A packet labelled with text after an underscore is listed like the others. */
